Leaving the card menu is unreliable. Pressing Close on a sub-page opened from another sub-page only goes back a couple of steps and leaves the menu open, while Close one level deep does leave it. A back press that arrives while no page is in place is swallowed, so nothing happens at all. Close should leave the menu from any depth, and pages underneath should have no say once the current page has let it through. Back should reach the parent whenever nothing is stacked inside the menu. Pages that handle either button themselves must keep doing so.

Close does not really close anything by itself today. When the current fragment declines handleCloseButton, navigateWithClose pops exactly one entry with popBackStackImmediate and then calls onBackPressed on the activity. That back press probably finds its way back into this fragment's own onBackPressed: BCUIMainFragmentImpl checks for BCUICardMenuFragment by type, presumably to forward it. So Close amounts to one pop plus one ordinary back step, which leaves the menu only if the stack is shallow enough.

Take two sub-pages on the stack, so the count is 2. Close pops one and leaves 1. The following back press reads a count of 1, pops again, decrements to 0, and returns true because 0 >= 0. The press counts as handled and the user is still in the menu. With one sub-page the same path reads 0, decrements to -1, returns false, and the parent takes over. The result of Close therefore depends on how deep the user happens to be, which cannot be the intent of a close button.

There is a second way for Close to stall, even with a shallow stack. The nested back press asks whichever fragment is now current for handleBackButton. That page was uncovered by the pop a moment earlier and the user never interacted with it, yet it can consume the press. The page that was on screen has already been asked through handleCloseButton, and that is the only consent Close should need.

The back path has a related gap in its arithmetic. The count is only decremented inside the branch that requires a non-null currentFragment. If there is no primary navigation fragment yet and the stack is empty, the count stays at 0 and the method returns true, so the press disappears although nothing was popped or handled. The decrement also makes the final comparison hard to read, since -1 is what stands for an empty stack. I want the method to ask the question directly: did the page handle the press, or is there a sub-page to go back to?

For Close I clear the whole child stack in one immediate call, with a null name and POP_BACK_STACK_INCLUSIVE, and then let the activity's back press pass straight through. Clearing alone would fix the depth problem but not the interception by the uncovered page. Looping over single back presses would be worse, because every intermediate page would get its chance to interfere. So a private isClosing flag is set just around the activity call, and onBackPressed returns false immediately while it is set. The activity call is synchronous, so a finally block is enough to reset the flag, including when something throws into the existing catch.

For Back, I read the count once into hasSubPages before popping. The pop is asynchronous, so the value from before it is the right one to decide on. With two stacked sub-pages and an unhandled press, the method still pops and returns true. With an empty stack it returns false, whether or not a page is present. If the page handled the press, didHandle alone gives true, just as a non-negative count does now. The one remaining difference is that a stacked entry without a primary fragment now gets popped instead of ignored, which is the sensible reading of Back.

Some things deliberately stay put. Close still does nothing when there is no current fragment or when that fragment handles it. If the immediate pop throws, the exception is still swallowed and the activity is not called, and the flag is never left set. The signature of onBackPressed is unchanged, so the caller needs no adjustment.

A test should pin down Close with zero, one and two stacked sub-pages, expecting the parent to receive the press each time, and include an uncovered page whose handleBackButton returns true. It should also check that Back works normally after a Close that the host ignored, which proves the flag is reset. For Back itself, the cases worth holding are no page with an empty stack giving false, one stacked sub-page giving true, and a page that handles the press giving true without a pop.

@@ -45,6 +45,9 @@
 
     private var cardMenu: BCCardMenu? = null
 
+    // Set while navigateWithClose sends its back press through the activity
+    private var isClosing = false
+
     // === Input ===
 
     interface BCUICardMenuFragmentCallback {
@@ -122,6 +125,12 @@
 
     fun onBackPressed(): Boolean {
 
+        // The current fragment has already agreed to close, so the pages underneath are not asked
+        // and the back press goes on to the parent fragment.
+        if (isClosing) {
+            return false
+        }
+
 
         // The primary navigation fragment is the one set by showSubPage.
         val currentFragment = childFragmentManager.primaryNavigationFragment
@@ -130,24 +139,21 @@
         var didHandle = (currentFragment as? BCUIIBackButtonParticipant)?.handleBackButton() ?: false
 
 
-        // Pop the current fragment, but not when the current fragment already handled back navigation
-        var backStackEntryCount = childFragmentManager.backStackEntryCount
-        // The count is decremented even though popBackStack is asynchronous. A count of 0 before
-        // the pop gives -1 here, so the back press is passed on to the parent.
-        if (currentFragment != null && !didHandle) {
+        // Pop the current sub-page, but not when the current fragment already handled back navigation.
+        // popBackStack is asynchronous, so the stack is checked once, before the pop.
+        val hasSubPages = childFragmentManager.backStackEntryCount > 0
+        if (hasSubPages && !didHandle) {
 
             try {
                 childFragmentManager.popBackStack()
             } catch (exception: Exception) {
 
             }
-
-            backStackEntryCount--
-        }
-
-        // When there are further fragments to pop, handle navigation; otherwise, propagate the
-        // back press to the parent fragment
-        return backStackEntryCount >= 0
+        }
+
+        // When the current fragment handled the back press or a sub-page was there to pop, the
+        // navigation is done; otherwise, propagate the back press to the parent fragment
+        return didHandle || hasSubPages
     }
 
     override fun navigateWithClose() {
@@ -156,16 +162,21 @@
         // Allow the current fragment to intercept close navigation
         var didHandle = (currentFragment as? BCUIIBackButtonParticipant)?.handleCloseButton() ?: false
 
-        // Pop the current fragment, but not when the current fragment already handled close navigation
+        // Leave the menu, but not when the current fragment already handled close navigation
         if (currentFragment != null && !didHandle) {
 
             try {
-                // The pop happens immediately so that the activity's back press afterwards acts on
-                // the updated stack.
-                childFragmentManager.popBackStackImmediate()
+                // All sub-pages are popped, so closing does not depend on how many are stacked. The
+                // pop happens immediately so that it is done before the activity's back press.
+                childFragmentManager.popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+                isClosing = true
                 activity?.onBackPressed()
             } catch (exception: Exception) {
 
+            } finally {
+                isClosing = false
             }
         }
     }
